The class tab tests assume that finishing an opened screen brings the main screen back, but nothing checks this. A later tap could then hit a hidden screen without anyone noticing. The tests should confirm main is in front after each return. They should also cover that the school list still works after a round trip to the school screen.

The back helper finishes the shown activity and then runs the host for 300 ms. It throws away what host.run returns. Its comment says this run brings main to the front so the next tap starts from there. If a finished screen left another one on top, or main never resumed, the following tap would still click views of main's view tree. The instanceof checks that follow would then describe something other than what a user sees. tap already uses the value host.run returns as the foreground activity. back can use it the same way.

I make back assert that host.run(300) reports main itself. I use assertEquals, which the file already imports, so no new import is needed. I could add a separate helper or check this only in the test that chains taps. But back is the single place every return goes through, so the check belongs there and protects all current and future callers. In schoolClassAndCertificationMarkOpenTheirScreens, both back calls now also prove that main is in front again.

The second gap is that no test shows the tab is intact after a return. The school screen might reload or reset the tab when it finishes, and that would show up as a changed row count or a first row that points elsewhere. The new test works like this. It opens the tab with the seeded teacher and records the adapter's item count. It taps the first row, returns through back, and asserts the count is unchanged. It then taps the first row again and expects SchoolInfoOneActivity with value_1 equal to "10", the same seeded school the existing test uses.

Take the seeded teacher as an example. Today the first test passes no matter which activity is in front after each finish. With the new helper, if finishing the school screen left it or another activity reported instead of main, that first back call fails on the spot and points at the return rather than at a later click. The empty-tip and reload tests do not call back, so they keep their behaviour.

@@ -64,10 +64,10 @@
     }
 
     private void back(Activity shown) {
-        // The screen is finished directly rather than by a back press; the run afterwards brings
-        // main to the front for the next tap.
+        // The screen is finished directly rather than by a back press; the run afterwards must
+        // bring main to the front for the next tap, and a screen left on top fails here.
         shown.finish();
-        host.run(300);
+        assertEquals(main, host.run(300));
     }
 
     @Before
@@ -134,4 +134,18 @@
         assertEquals(before, schools.getAdapter().getItemCount());
         assertFalse(DeviceHost.texts(main).contains("重载测试幼儿园"));
     }
+
+    @Test
+    public void theSchoolListSurvivesAReturnFromItsScreens() {
+        openClassTab("tk-seed-teacher", "1");
+        RecyclerView schools = main.findViewById(R.id.rv_mybaby);
+        int before = schools.getAdapter().getItemCount();
+        // Going to the school screen and back must leave the tab on the same rows, so a second
+        // tap on the first row opens the same school again.
+        back(tap(schools.getChildAt(0)));
+        assertEquals(before, schools.getAdapter().getItemCount());
+        Activity again = tap(schools.getChildAt(0));
+        assertTrue(again instanceof SchoolInfoOneActivity);
+        assertEquals("10", again.getIntent().getStringExtra("value_1"));
+    }
 }
